The reset handler, the variant that seeks to the stored position and clears the playing flag, only updates the UI state. It never stops the player. A screen that uses it as a "stop" action ends up showing playback as stopped while the player keeps its play request and goes on playing from the new position. Callers need a way to ask this handler to actually pause the player as part of the reset. Existing callers that rely on today's behaviour, and the play/pause toggle, must keep working exactly as they do now.

The class bundles two handlers, and the constructor chosen decides which one runs. Variant 1 goes to the default branch of invoke. When the player is not null it reads the long state and passes that value straight to seekTo. Whether or not there is a player, it then sets the boolean state to false. The comment in that branch says this openly: the playing flag is cleared directly, without calling pause on the player.

That is the gap. Clearing isPlaying is only a UI fact. The player's own play request is untouched, so if it was playing, seekTo just moves the playhead and playback carries on from there. Take a stored value of 5000 with the player playing at 12000. Today the handler calls seekTo(5000) and sets the flag to false, and the audio keeps going from 5000 while the button shows the paused state. The next tap then reaches variant 0, which sees isPlaying false and calls play() on a player that is already playing. The UI and the player stay out of step until a listener somewhere probably corrects the flag.

Some callers may want exactly today's behaviour, for example when a listener already pauses the player elsewhere or when they only want to reposition. So I don't want to change what the existing three-argument variant-1 constructor does. I'll add an option instead.

One tempting route is a third classId with its own switch case. The class already separates behaviours by constructor parameter order, and the existing javadoc warns that swapping two arguments switches variants. Adding yet another ordering would make that trap worse. A boolean is cleaner. I'll add a final boolean field and a four-argument variant-1 constructor that takes it. The three-argument constructor becomes a delegating call with false, so every current call site builds exactly the object it builds today.

Because the field is final, every constructor must assign it. The variant-0 constructor sets it to false explicitly, since the toggle never reads it. The toggle branch already pauses or plays based on the UI state, so the option has no meaning there, and I keep it out of case 0 entirely.

In the default branch the pause belongs inside the existing null check on exoPlayer, before seekTo. Pausing first means the seek lands on a player that is not playing, so playback cannot continue from the new position. With a null player nothing changes: the branch still only sets the flag to false.

Calling pause on a player that is already paused is harmless. It only sets the play request to false again, so there is no need to check exoPlayer.isPlaying first. The order of the remaining effects stays as it is: seek to the stored value as given, then set the flag to false. I'll rewrite the inline comment so it no longer claims pause is never called. I'll also update the class header comment, which currently describes variant 1 only as seeking and clearing the flag, and the javadoc on the variant-1 constructors.

With the option on, the same example of a stored 5000 and playback at 12000 gives pause(), then seekTo(5000), then the flag set to false. The player stops at 5000 with its play request cleared, which matches the UI. A later tap on the toggle finds isPlaying false and calls play(), which now really resumes from 5000. With the option off, or through the old constructor, the result is identical to today. The only call that builds this class today uses the variant-0 signature with exoPlayer, isPlaying and totalDurationMs, so it is unaffected.

A test should pin down three cases. With the four-argument constructor and true, invoke calls pause before seekTo with the stored value and leaves the flag false. With the three-argument constructor, pause is never called, and seekTo and the flag behave as before. With a null player and the option on, invoke only clears the flag and throws nothing. A fourth check could confirm that a variant-0 object still toggles the same way and reports the option as false.

@@ -2,7 +2,8 @@
  * Kotlin Function0 handlers for an audio player, with the behaviour chosen by which constructor
  * built the object. Variant 0 toggles between play and pause based on the Compose isPlaying state,
  * re-preparing and rewinding before it plays. Variant 1 seeks to the position held in the long
- * state and clears the playing flag.
+ * state and clears the playing flag, optionally pausing the player first so that playback really
+ * stops along with the flag.
  */
 package com.zaltafen.june.presentation.utils;
 
@@ -19,16 +20,32 @@
     public final ExoPlayer $exoPlayer;
     public final MutableState $isPlaying$delegate;
     public final int classId;
+    /**
+     * Whether variant 1 also pauses the player before seeking. Always false for variant 0, whose
+     * toggle does not read it.
+     */
+    public final boolean pausePlayer;
 
     /**
-     * Builds variant 1. The two constructors differ only in the order of the long-state and
-     * boolean-state parameters, so swapping those arguments switches the behaviour.
+     * Builds variant 1 without pausing the player. The three-argument constructors differ only in
+     * the order of the long-state and boolean-state parameters, so swapping those arguments
+     * switches the behaviour.
      */
     public AudioPlayerPlayPauseAction(ExoPlayer exoPlayer, MutableLongState parcelableSnapshotMutableLongState, MutableState mutableState) {
+        this(exoPlayer, parcelableSnapshotMutableLongState, mutableState, false);
+    }
+
+    /**
+     * Builds variant 1. When pausePlayer is true, invoking it pauses the player before seeking,
+     * so the player stops together with the cleared playing flag instead of playing on from the
+     * new position.
+     */
+    public AudioPlayerPlayPauseAction(ExoPlayer exoPlayer, MutableLongState parcelableSnapshotMutableLongState, MutableState mutableState, boolean pausePlayer) {
         this.classId = 1;
         this.$exoPlayer = exoPlayer;
         this.$currentPositionMs$delegate = parcelableSnapshotMutableLongState;
         this.$isPlaying$delegate = mutableState;
+        this.pausePlayer = pausePlayer;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -67,8 +84,12 @@
                 return unit;
             default:
                 if (exoPlayer != null) {
-                    // Seeks to the stored value as given. The playing flag is cleared directly,
-                    // without calling pause on the player.
+                    // Seeks to the stored value as given. Unless pausePlayer was requested, the
+                    // playing flag is cleared directly without calling pause on the player, so
+                    // the player keeps its play request.
+                    if (this.pausePlayer) {
+                        exoPlayer.pause();
+                    }
                     long longValue = parcelableSnapshotMutableLongState.getLongValue();
                     exoPlayer.seekTo(longValue);
                 }
@@ -82,6 +103,7 @@
      */
     public AudioPlayerPlayPauseAction(ExoPlayer exoPlayer, MutableState mutableState, MutableLongState parcelableSnapshotMutableLongState) {
         this.classId = 0;
+        this.pausePlayer = false;
         this.$exoPlayer = exoPlayer;
         this.$isPlaying$delegate = mutableState;
         this.$currentPositionMs$delegate = parcelableSnapshotMutableLongState;
